When one handler serves more than one request, callbacks from an earlier request act on whatever the latest request left behind. A late banner answer can hand AdMob the wrong banner view. Closing an interstitial after another has been requested leaves its full-screen layer over the activity. An interstitial is also announced to AdMob before it can be shown.

Each answer and each close should affect only the request it belongs to. showInterstitial should show the ad most recently announced, and that ad should be ready when AdMob hears of it. Single-request behaviour should otherwise stay as it is.

The trouble comes from the callbacks and the fields having different lifetimes. Each request creates its own anonymous ActionTracker, and that object lives as long as the request can still answer. The things it works on, `_mgr`, `_wrap`, `_decorView` and `_interstitialView`, are fields of the handler, and the class comment says they hold only the latest request's manager and views. As soon as a second request starts on the same handler, a callback from the first one reads state that belongs to the second.

The banner path shows this in its smallest form. On an answer it calls `listener.onReceivedAd(_mgr.getYocAdViewContainer())`. The listener is captured per request, but the container comes from the field. Take request A followed by request B, with A answering last. A's listener then receives B's container, so one view may be handed to two listeners while A's own container goes nowhere. The comment there says the field holds the manager built in this call, which is only true while no later request has been made.

The callback already receives a `mgr` argument, and the same argument is passed on to the activity's tracker. It is almost certainly the manager that is reporting, so `mgr.getYocAdViewContainer()` is the natural source. It also covers a manager that answers while its constructor is still running, when the field has not yet been assigned. I still want to check that the manager always passes itself here and never null, since the fix leans on that.

The interstitial path is worse, because it also places views on the screen. The request builds a new RelativeLayout and stores it in `_wrap`, overwriting the previous one. Suppose ad A is on screen and the host already asks for ad B, which is a reasonable way to preload. `_wrap` now refers to B's wrapper, which has no parent. When the user closes A, `onInterstitialClosed` looks at `_wrap.getParent()`, finds null and removes nothing. A's wrapper fills its parent and stays in the decor view, and no field refers to it any more.

The answer callback has the same fault as the banner one, since it stores `_mgr.getYocAdViewContainer()`. If A answers while B is pending, A's listener is told that an ad has arrived, but `_interstitialView` becomes B's container, which has probably not loaded anything. A show at that point puts B's unfinished container on the screen in place of the ad that was announced.

There is an ordering problem in the same few lines. `listener.onReceivedAd()` runs before `_interstitialView` is assigned and before its margin is set. If the listener reacts by showing the ad at once, `showInterstitial` dereferences a null `_interstitialView` on the first answer, and on a later one it works with the previous container. I cannot tell from here whether AdMob ever shows synchronously, but announcing an ad before it can be shown is wrong either way, and the cure is only a matter of order.

I want the views of one interstitial request to travel together, so I put the wrapper, the decor view, the content top and the received container in a small private class, `InterstitialSlot`. A request creates one and its callbacks capture it as a final local. The close callback then calls `slot.detach()`, which can only concern the wrapper of its own request, however many requests have come since.

One alternative is to keep the fields and have the callbacks compare `mgr` with `_mgr`, ignoring anything that does not match. That would stop the wrong container from being stored, but it would not remove A's wrapper on close, because the reference to it would already be lost. It would also leave A's listener without an answer. Capturing separate locals for the wrapper and decor view would cure the close, but `showInterstitial` takes no arguments and needs a field to start from, so some grouping is needed anyway.

That raises the question of which ad `showInterstitial` should show. I choose the one most recently announced to AdMob, held in `_readySlot`, and not the one most recently requested. The announcement is the promise that an ad can be shown, so the two should agree. If B is still pending, showing gives A in A's own wrapper and decor view. Once B answers, showing gives B. If A happens to answer after B, A is shown, and that is also a loaded ad.

With concrete values, let the content view's top be 50 for both requests. A is announced and shown, B is requested, then A is closed. Under the present lines `_wrap` is B's unattached wrapper, the inner condition is false, and A's layer stays in the decor view. Under the new lines `detach` is called on A's slot, finds that the wrapper's parent is the decor view, and removes it. B's slot is untouched, and when B answers, its container gets a top margin of 50 and becomes the ready one.

For a single request the picture stays what it was. One request with a content top of 50 still gives margins of 0, 50, 0, 0, the container is still added to the wrapper only if it has no parent, and the wrapper to the decor view under the same condition. Closing and showing again still works, because the slot stays in `_readySlot` after the close and the wrapper has no parent by then. Calling `showInterstitial` before any answer still ends in a NullPointerException, as it does today. I leave that alone, since it is a separate question of contract.

Detaching can be simpler than before. The present code finds the parent, casts it to ViewGroup and swallows a ClassCastException. The slot knows the decor view, and `attach` is the only method that adds the wrapper anywhere, so comparing the parent with `_decorView` and calling `removeView` on it is enough. There is no cast left to fail, and a close that arrives when nothing is attached still does nothing.

I deliberately leave the managers themselves alone. `_mgr` remains the manager of the latest request, and destroy still acts on that one only. Stopping a superseded manager when a new request starts is tempting, but its banner or interstitial may still be on screen at that moment, and stopping it could blank an ad the user is looking at. The class comment has to say that destroy follows the latest request while `showInterstitial` follows the latest announced ad, because the two can now differ.

A test should drive two requests through one handler and keep their callbacks apart. For banners, answering the first after the second has started should give the first listener the first manager's container. For interstitials, closing the first after requesting the second should leave the first wrapper without a parent. A listener that calls `showInterstitial` from inside `onReceivedAd` should find its own ad attached, with the margin already set. A last case should close and show one interstitial twice, to pin down that it can still be attached again.

@@ -5,8 +5,10 @@
  * forwards progress to the host activity when the activity implements ActionTracker and reports
  * success or final failure to the AdMob listener. Banners are matched to a manager size by exact
  * dimensions. Interstitials sit in a full-screen RelativeLayout that showInterstitial attaches to
- * the window's decor view and the close callback detaches. The fields hold only the latest
- * request's manager and views, so destroy and showInterstitial act on that request.
+ * the window's decor view and the close callback detaches. Callbacks act only on the manager and
+ * views of their own request, even when a later request has been made since. destroy acts on the
+ * manager of the latest request, and showInterstitial on the interstitial most recently announced
+ * to AdMob.
  */
 package com.zendelia.sdk.mediation.admob;
 
@@ -51,12 +53,11 @@
 	 */
 	private YocAdManager _mgr;
 	/**
-	 * The wrapper, decor view and received container are used only by the interstitial path;
-	 * _interstitialView stays null until an interstitial response arrives.
-	 */
-	private RelativeLayout _wrap;
-	private ViewGroup _decorView;
-	private YocAdViewContainer _interstitialView;
+	 * Views of the interstitial most recently announced to AdMob, which is the one that
+	 * showInterstitial attaches; stays null until an interstitial response arrives. A request that
+	 * is still pending does not replace it.
+	 */
+	private InterstitialSlot _readySlot;
 
 	@Override
 	public void destroy() {
@@ -95,9 +96,9 @@
 						if (tracker != null) {
 							tracker.onAdResponseReceived(mgr, posType);
 						}
-						// Hands the manager's view container to AdMob as the banner view; it reads
-						// the _mgr field, which holds the manager built in this call.
-						listener.onReceivedAd(_mgr.getYocAdViewContainer());
+						// Hands the answering manager's view container to AdMob as the banner view;
+						// the _mgr field may already belong to a later request.
+						listener.onReceivedAd(mgr.getYocAdViewContainer());
 					}
 
 					@Override
@@ -155,16 +156,8 @@
 				req.getLocation(), req.getGender(), req.getBirthday(),
 				customEventExtra);
 
-		Window window = act.getWindow();
-		_wrap = new RelativeLayout(act);
-		_wrap.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT));
-		_decorView = (ViewGroup) window.getDecorView();
-		// Top of the content view, read at request time and captured by the callback so the ad
-		// starts where the window content starts; for example, a content top of 50 pixels gives
-		// the ad a top margin of 50.
-		final int contentMarginTop = window.findViewById(android.R.id.content).getTop();
+		// Captured by the callbacks below, so that they keep to the views of this request.
+		final InterstitialSlot slot = new InterstitialSlot(act);
 		
 		_mgr = new YocAdManager(act, serverParameter, com.zendelia.sdk.util.AdSize.BANNER_INTERSTITIAL,
 				new ActionTracker() {
@@ -175,13 +168,11 @@
 						if (tracker != null) {
 							tracker.onAdResponseReceived(mgr, posType);
 						}
-						// AdMob is told first, then the container is stored and its top margin
-						// set; showInterstitial depends on _interstitialView being assigned here.
+						// The slot is filled and made the ready one before AdMob is told, so the
+						// listener may call showInterstitial right away.
+						slot.setAdView(mgr.getYocAdViewContainer());
+						_readySlot = slot;
 						listener.onReceivedAd();
-						_interstitialView = _mgr.getYocAdViewContainer();
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _interstitialView
-								.getLayoutParams();
-						layoutParams.setMargins(0, contentMarginTop, 0, 0);
 					}
 
 					@Override
@@ -220,8 +211,8 @@
 		
 		final AdActionTracker adTracker = act instanceof AdActionTracker ? (AdActionTracker) act
 				: null;
-		// A wrapper is always installed so closing the interstitial can detach _wrap, even when
-		// the activity supplies no AdActionTracker.
+		// A wrapping tracker is always installed so closing the interstitial can detach its views,
+		// even when the activity supplies no AdActionTracker.
 		_mgr.setAdActionTracker(new AdActionTracker() {
 			
 			@Override
@@ -247,16 +238,9 @@
 			
 			@Override
 			public void onInterstitialClosed() {
-				// Detaching the wrapper lets a later showInterstitial add it again, because that
-				// method only adds views that have no parent.
-				if (_wrap != null) {
-					if (_wrap.getParent() != null) {
-						try {
-							((ViewGroup)_wrap.getParent()).removeView(_wrap);
-						} catch (ClassCastException e) {
-						}
-					}
-				}
+				// Detaches the views of this request only; another interstitial may have been
+				// requested while this one was on screen.
+				slot.detach();
 				if (adTracker != null) {
 					adTracker.onInterstitialClosed();
 				}
@@ -274,14 +258,66 @@
 
 	@Override
 	public void showInterstitial() {
-		// Must run after onReceivedAd, since _interstitialView is set only in the response
-		// callback; the parent checks stop repeated calls from adding a view twice, which
-		// ViewGroup rejects.
-		if (_interstitialView.getParent() == null) {
-			_wrap.addView(_interstitialView);
-		}
-		if (_wrap.getParent() == null) {
-			_decorView.addView(_wrap);
+		// Must not run before the first interstitial response, since _readySlot is set only in the
+		// response callback.
+		_readySlot.attach();
+	}
+
+	/**
+	 * Views of a single interstitial request: the full-screen wrapper, the decor view it is
+	 * attached to and the ad container, which is missing until the response arrives.
+	 */
+	private static class InterstitialSlot {
+		private final RelativeLayout _wrap;
+		private final ViewGroup _decorView;
+		/**
+		 * Top of the content view, read at request time so the ad starts where the window content
+		 * starts; for example, a content top of 50 pixels gives the ad a top margin of 50.
+		 */
+		private final int _contentMarginTop;
+		private YocAdViewContainer _adView;
+
+		InterstitialSlot(Activity act) {
+			Window window = act.getWindow();
+			_wrap = new RelativeLayout(act);
+			_wrap.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT));
+			_decorView = (ViewGroup) window.getDecorView();
+			_contentMarginTop = window.findViewById(android.R.id.content).getTop();
+		}
+
+		/**
+		 * Stores the received ad container and sets its top margin.
+		 */
+		void setAdView(YocAdViewContainer adView) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView
+					.getLayoutParams();
+			layoutParams.setMargins(0, _contentMarginTop, 0, 0);
+			_adView = adView;
+		}
+
+		/**
+		 * Puts the ad on screen; the parent checks stop repeated calls from adding a view twice,
+		 * which ViewGroup rejects.
+		 */
+		void attach() {
+			if (_adView.getParent() == null) {
+				_wrap.addView(_adView);
+			}
+			if (_wrap.getParent() == null) {
+				_decorView.addView(_wrap);
+			}
+		}
+
+		/**
+		 * Takes the wrapper off the screen, so that a later attach can add it again; does nothing
+		 * when it is not attached.
+		 */
+		void detach() {
+			if (_wrap.getParent() == _decorView) {
+				_decorView.removeView(_wrap);
+			}
 		}
 	}
 
